The shared-earnings screen gets stale and its list never ends. Pull-to-refresh is switched off, so the only way to see new figures is to leave and reopen the screen. After a successful submit, coming back still shows the old usable and remaining amounts, which invites a second submit of money already taken. Load-more can be triggered before the first page exists. It also keeps asking for more pages after the list has run out. The screen should refresh by pulling and after returning from a submit, and it should show when the list is complete.

Today the screen loads its first page once, from initListeners. After that, only load-more can ask the presenter for more data. initData calls setEnableRefresh(false) on money_shared_smartRefreshLayout, and the comment there says this is on purpose: the list only grows downward. The result is that the locked figure shows whatever the first page said, and the total, usable and remaining figures change only when a load-more page arrives. Nothing else on this screen can bring them up to date. onResume calls super and does nothing else.

The submit flow makes this worse. onCommitSuccess posts the sticky MoneySharedCommitEvent and then calls ActivityLauncher.jumpByCode(this, 1039, false), which opens the next screen. The activity is not finished, so the user comes back to the same instance. money_shared_usered_over_v1 still holds the old amount. onViewClicked only checks that this text is non-empty, so the button looks ready to submit again. Suppose the remaining amount read 120 before the submit. After returning it still reads 120, even though the server has probably moved it.

The second weakness is the end of the list. Each pull-up calls presenter.loadSharedPage(false). The later-page branch of showSharedData calls notifyDataSetChanged and finishLoadMore, and that is all. Nothing ever tells the refresh layout that no rows remain. A user who scrolls to the bottom can keep pulling forever, and every pull is a request. There is also an ordering gap. Load-more is enabled from the start, but the adapter is only created on the first page. The field comment admits that a later-page result arriving before then would fail at notifyDataSetChanged.

The first fix is pull-to-refresh. I turn refresh on and add an OnRefreshListener that reloads the first page. The first-page branch of showSharedData already does everything a refresh needs. It builds a new adapter over the returned list, sets the locked amount, and the lines above the branch set the usable, remaining and total texts. A refresh is therefore just another first page. I use the fully qualified listener and RefreshLayout types in the same style as the existing load-more listener, so no new imports are needed.

I gather the reload into one private method, reloadFirstPage. It holds the create-if-needed logic that initListeners has today, clears the end-of-list state, and calls presenter.loadSharedPage(true). initListeners, the refresh listener and onResume all call it. The old initListeners had two branches that both ended in loadSharedPage(true). The only difference was whether the presenter had to be built first, so a null check followed by one call says the same thing more plainly. The comment about a repeat call only reloading the first page moves onto the helper, where it stays true.

For the return from a submit, I add a flag that onCommitSuccess sets before it launches the next screen. onResume checks the flag, clears it, and reloads. I considered reloading on every onResume. That would fire a second first-page request on the very first start, since onResume probably runs right after initListeners, and again on every trip to the rule screen through the menu. Both are wasted. The flag limits the extra reload to the one case where the figures are known to have changed. I also considered calling autoRefresh on the layout so the spinner shows. Calling the reload directly keeps a single code path and does not depend on animation timing.

For the end of the list, I need a signal that stays within this file. The view interface only hands me a MoneySharedResManager and an isFirstPage flag. I do not want to change that contract, and I do not want to guess at the presenter's paging fields. The adapter's own getItemCount is a safe signal. The existing comment in the first-page branch says later pages only appear if their rows land in the same list the adapter holds. So after notifyDataSetChanged, getItemCount shows the grown list. I store the count after each page. If a follow-up page does not raise it, the list has ended, and I call finishLoadMoreWithNoMoreData instead of finishLoadMore.

Here is an example. The first page yields 10 rows, so the stored count is 10. The next page brings the count to 20, which is larger, so the footer ends normally. The page after that leaves it at 20, so the layout is told there is no more data and further pull-ups stop asking. Under the present code, that third result calls plain finishLoadMore, and the user can pull again and again.

Ordering with onRequestFinished needs care. It runs when a request is over, probably for failures as well as successes, and today it calls finishLoadMore unconditionally. I cannot be sure whether it runs before or after showSharedData. I also do not want a plain finishLoadMore right after finishLoadMoreWithNoMoreData to weaken the end state, depending on how the layout treats that call. So I keep a boolean for the end state. onRequestFinished picks finishLoadMoreWithNoMoreData or finishLoadMore based on it. Either order then leaves the footer in the right state. onRequestFinished also calls finishRefresh, so a failed pull does not leave the header spinning. Calling it when no refresh is running should be harmless.

A new first page has to undo the end state. Otherwise a refresh after reaching the end would leave load-more dead. reloadFirstPage clears the flag and calls setNoMoreData(false) before it asks. The first-page branch does the same again when the data lands, resets the stored count to the new adapter's count, and ends the refresh.

For the ordering gap, load-more starts disabled in initData and is enabled in the first-page branch. No follow-up page can then be requested before an adapter exists. I do not add a null check inside the later-page branch. The field comment changes to say that load-more waits for the first page. The class header comment also changes, because it says pull-to-refresh is off and that onRequestFinished only stops the load-more indicator. Neither will be true.

Some edge cases remain. An empty first page may give a count of 0, or 1 if the adapter shows an empty view. Load-more is still enabled, and the first follow-up page that adds nothing switches the footer to no-more-data. That costs one extra request, which is acceptable. If the presenter ever hands back a fresh list object for a later page, the count will not grow and the screen will report the end. In that case the new rows would not have appeared anyway, per the existing comment. The locked amount still changes only on a first page, so the comment saying later pages do not refresh it stays accurate. A pull now counts as a first page, which is the point.

A test should pin down several things. Load-more is disabled until the first showSharedData with isFirstPage true. A later page with a larger adapter count ends with a normal footer, and one with an equal count ends with no-more-data. onRequestFinished leaves that state intact whichever order it runs in. A pull, or an onResume after onCommitSuccess, calls loadSharedPage(true) exactly once and clears the end state. A plain onResume without a prior successful submit asks for nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows shared earnings: the total, usable, locked and remaining figures plus a paged list of
  * entries, with a button to submit the earnings. initListeners creates SharedIntegralPresenter if
- * needed and asks for the first page. Pull-to-refresh is off, and each load-more asks for the next
- * page. Results come back through showSharedData, which builds the list adapter on the first page
- * and only notifies it on later pages, while onRequestFinished stops the load-more indicator. A
- * successful submit posts a sticky event and opens the next screen.
+ * needed and asks for the first page. Pulling down reloads the first page, and each load-more asks
+ * for the next page; load-more stays off until the first page has arrived. Results come back
+ * through showSharedData, which builds the list adapter on the first page and only notifies it on
+ * later pages, marking the list as complete once a later page adds no rows, while
+ * onRequestFinished stops both indicators. A successful submit posts a sticky event, opens the
+ * next screen and reloads the first page when the user comes back.
  */
 package com.elratix.elratix.view.activity.money.v1;
 
@@ -50,11 +52,25 @@
     @BindView(R.id.money_shared_usered_over_v1)
     TextView money_shared_usered_over_v1;
     /**
-     * Null until the first page arrives; a later-page result before that would fail at
-     * notifyDataSetChanged.
+     * Null until the first page arrives; load-more stays disabled until then, so no follow-up
+     * page is asked for before the adapter exists.
      */
     private MoneySharedAdapter adapter;
     private SharedIntegralPresenter presenter;
+    /**
+     * Set once a submit succeeds, so the figures and the list are reloaded when the user comes
+     * back to this screen.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Adapter row count after the last page was shown; a follow-up page that does not raise it
+     * means the list has reached its end.
+     */
+    private int shownRowCount;
+    /**
+     * True once a follow-up page added no rows, until the next first-page load.
+     */
+    private boolean listEndReached;
 
     @Override
     protected void initStatusBar() {
@@ -71,11 +87,18 @@
     protected void initData() {
         setCenterTitle("分享收益");
         includeMoneyIncomeText.setText("分享总收益（元）");
-        // Only load-more stays enabled, so the list grows downward and is never reloaded by
-        // pulling.
-        money_shared_smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, which refreshes every figure and rebuilds the list.
+        // Load-more stays off until that first page has arrived and the adapter exists.
+        money_shared_smartRefreshLayout.setEnableRefresh(true);
+        money_shared_smartRefreshLayout.setEnableLoadMore(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        money_shared_smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         money_shared_smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
@@ -91,7 +114,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the submit flow: the usable and remaining amounts have changed, so
+        // start over from the first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -101,25 +129,33 @@
 
     @Override
     protected void initListeners() {
-        // Creates the presenter on first use and reuses it afterward, so a repeat call only
-        // reloads the first page.
-        if (presenter != null) {
-            presenter.loadSharedPage(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Creates the presenter on first use and reuses it afterward, so a repeat call only reloads
+     * the first page. The end-of-list state is cleared so load-more can run again once the new
+     * first page arrives.
+     */
+    private void reloadFirstPage() {
+        if (presenter == null) {
+            presenter = new SharedIntegralPresenter(this);
+        }
+        listEndReached = false;
+        money_shared_smartRefreshLayout.setNoMoreData(false);
+        presenter.loadSharedPage(true);
+    }
+
+    @Override
+    public void onRequestFinished() {
+        // Ends both indicators once a request is over; showSharedData also ends them when data
+        // arrives. The footer keeps its end-of-list state whichever of the two runs last.
+        money_shared_smartRefreshLayout.finishRefresh();
+        if (listEndReached) {
+            money_shared_smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            presenter = new SharedIntegralPresenter(this);
-            presenter.loadSharedPage(true);
-
-
-        }
-
-
-    }
-
-    @Override
-    public void onRequestFinished() {
-        // Ends the load-more indicator once a request is over; showSharedData also ends it for
-        // follow-up pages.
-        money_shared_smartRefreshLayout.finishLoadMore();
+            money_shared_smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.money_shared_commit)
@@ -152,10 +188,24 @@
             recyclerview.setAdapter(adapter);
             // The locked amount is set on the first page only; later pages do not refresh it.
             moneySharedUseredLock.setText(sharedResManager.getLockMoney());
+            // A new first page (start, pull or return from submit) starts the paging over.
+            shownRowCount = adapter.getItemCount();
+            listEndReached = false;
+            money_shared_smartRefreshLayout.setEnableLoadMore(true);
+            money_shared_smartRefreshLayout.setNoMoreData(false);
+            money_shared_smartRefreshLayout.finishRefresh();
 
         } else {
             adapter.notifyDataSetChanged();
-            money_shared_smartRefreshLayout.finishLoadMore();
+            // A follow-up page that adds no rows means there is nothing left to load.
+            int rowCount = adapter.getItemCount();
+            listEndReached = rowCount <= shownRowCount;
+            shownRowCount = rowCount;
+            if (listEndReached) {
+                money_shared_smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                money_shared_smartRefreshLayout.finishLoadMore();
+            }
         }
 
 
@@ -170,6 +220,9 @@
                 new MoneySharedCommitEvent("toRedEnvelopeCommitWithPrice",
                         new MoneySharedCommitEvent.MoneySharedDataEvent(
                                 success)));
+        // The submitted amount leaves the usable and remaining figures stale, so reload them when
+        // the user returns here.
+        reloadOnResume = true;
         ActivityLauncher.jumpByCode(this, 1039, false);
 
 
